The profile-editing tests check what happens when an investor leaves the profile with unsaved changes, but only halfway. The validation test confirms that the "save?" prompt appears and that choosing "暂不保存" closes the profile. It never checks that nothing was sent, or that the discarded region, stage and WeChat id are gone when the profile is opened again. The other half, leaving a profile the investor never touched, is not covered at all, though that is the common case. Both paths should be pinned so that a regression in change tracking or in discarding is caught.

The validation test ends by tapping the profile's left title-bar button after several edits. It reads the dialog text and taps "暂不保存". After that it only asserts `data.isFinishing()`. So the test shows that the prompt appears and that declining closes the screen. It does not show what declining actually means.

Declining should mean two things. First, no save request goes out. Second, the choices made on the page are dropped. Those choices are the ShangHai region from `VnexAreaActivity`, the "Growth Stage" kept through the back key, and the WeChat id typed into `et_my_weicat`. As written, an implementation that quietly submitted before finishing would still pass. So would one that cached the unsaved values and showed them on the next open.

The test already holds what it needs to check this. `sent` is taken from `Screens.requests()` before the submit attempts, and the test already asserts it is unchanged after the failed email check. I extend that same count across the "暂不保存" tap, so the comment that introduces `sent` has to say it covers leaving without saving too.

To check what persists, I reopen the profile. The first test already does this after a real save: `Overseas.back(data, home)` and then `profile(home)`. Since `data` is already finishing, `Overseas.back` only plays out the lifecycle and does not finish it again, as the `done` helper's comment notes. Then I take the overseas page through `overseasPage`. One detail matters here. `profile(home)` asserts that the home page still offers to complete preferences. If the discard had leaked a save to the server, that assertion would probably fail, so reopening is itself a check.

On the reopened page I want assertions that do not depend on texts I cannot know. The WeChat box started empty, which is why the earlier submit failed with "微信号不能为空". So it must read "" again. The page text must not contain "ShangHai" or "Growth Stage". Neither was saved, and before the edits the region was empty, as the "所在地区不能为空" toast shows. Take one example. Today the test stops at `isFinishing` being true, and a page that reopened showing "ShangHai" would go unnoticed. With the new lines, that page fails on the `contains("ShangHai")` check. A reopened page with an empty WeChat box and no region passes.

The request count must be compared before reopening, not after. Opening the profile probably fetches it from the server, and that fetch would be counted. So the `assertEquals(sent, Screens.requests())` sits between the dialog tap and `Overseas.back`.

The second gap is the untouched profile. The comment "leaving with changes asks whether to save them" implies that leaving without changes does not ask, but nothing tests that. I add a separate test for it. An investor opens the profile from home and taps the left title-bar button without doing anything. The profile must finish at once. If a dialog were shown instead, `isFinishing()` would still be false, so that assertion is enough and I need not probe for the dialog.

The overseas page needs the same check. Its name field is filled from the domestic profile, and that fill is exactly the kind of programmatic `setText` a naive change tracker would mistake for an edit. So the new test reopens the profile, switches with `overseasPage`, and leaves again, expecting an immediate finish. For each round I take the request count after the profile is open and compare it after leaving. Counting from the start would include the reopen's own load. At the end I check on `home` that the completion prompt `comp_project_recommond_to_write_info_1` is still shown, without opening yet another profile.

I consider adding a small helper for "tap the profile's back button", since the tap now appears three times. It would be a one-line wrapper with no logic, though, and the file writes this tap directly elsewhere. I keep the direct `Screens.tap(data, R.id.mytitlebar_left_button)`. The header comment at the top lists what each test covers, so I extend its last sentence to mention the discard check and the untouched-profile test. No existing assertion is loosened, and the existing tests keep their order and toasts.

@@ -5,7 +5,9 @@
  * each field, the test opens an editor with Overseas.open, makes a choice, and closes it with done
  * or Overseas.back, so the profile resumes and shows the change. Saving is checked by opening the
  * profile again. The validation test checks the toasts for bad input and checks that the server's
- * request count stays unchanged.
+ * request count stays unchanged, also when the investor leaves without saving, and that the
+ * discarded changes are gone when the profile is opened again. A further test leaves a profile
+ * that was not changed, which closes without asking whether to save.
  */
 package cn.pelvelin.vnextproject;
 
@@ -266,8 +268,8 @@
         assertTrue("the stage kept is chosen when the editor opens again", stage.isFinishing());
         Overseas.back(stage, data);
 
-        // The count is taken before any submit attempt, so every failed attempt below must leave
-        // it unchanged.
+        // The count is taken before any submit attempt, so every failed attempt below, and leaving
+        // the profile without saving, must leave it unchanged.
         int sent = Screens.requests();
         // The terms are agreed first, so the later checks are reached in turn: region, then
         // WeChat, then email.
@@ -293,5 +295,42 @@
         // profile.
         Overseas.tapText(Screens.dialog().getWindow().getDecorView(), "暂不保存");
         assertTrue(data.isFinishing());
+        // Not saving sends nothing. The count is compared before the profile is opened again,
+        // since opening it loads it from the server.
+        assertEquals("nothing is sent when not saving", sent, Screens.requests());
+        Overseas.back(data, home);
+
+        // Opening the profile again shows none of the discarded region, stage or WeChat id, and
+        // profile() finds the home page still offering to complete the preferences.
+        View shown = overseasPage(profile(home));
+        assertEquals("the typed WeChat id is dropped", "", Overseas.text(shown, R.id.et_my_weicat));
+        assertFalse(Screens.text(shown), Screens.text(shown).contains("ShangHai"));
+        assertFalse(Screens.text(shown), Screens.text(shown).contains("Growth Stage"));
+    }
+
+    @Test
+    public void investorLeavesAnUntouchedProfileWithoutBeingAsked() {
+        HomeActivity home = Overseas.home("13900000204");
+        MyVnexdataActivity data = profile(home);
+        int sent = Screens.requests();
+        // Nothing has been changed on the domestic page, so the title bar's back button closes the
+        // profile at once instead of asking whether to save.
+        Screens.tap(data, R.id.mytitlebar_left_button);
+        assertTrue("an untouched profile closes without asking", data.isFinishing());
+        assertEquals("nothing is sent when leaving", sent, Screens.requests());
+        Overseas.back(data, home);
+
+        // The same holds after switching to the overseas page, whose name is filled in from the
+        // domestic profile rather than typed.
+        MyVnexdataActivity again = profile(home);
+        overseasPage(again);
+        sent = Screens.requests();
+        Screens.tap(again, R.id.mytitlebar_left_button);
+        assertTrue("switching pages is not a change to save", again.isFinishing());
+        assertEquals("nothing is sent when leaving", sent, Screens.requests());
+        Overseas.back(again, home);
+
+        View complete = home.findViewById(R.id.comp_project_recommond_to_write_info_1);
+        assertTrue("leaving saves no preferences", complete.isShown());
     }
 }
